The settings test can miss a switch that is wired to the wrong setting. After each row click it only checks that the clicked switch turned on, so a row that also flips a neighbour's preference or static field goes unnoticed. The restart step never looks at what AppSettings.load restored. It only checks the reopened screen, which may read the stored preferences itself. The keyboard test takes its starting conditions on trust. Every step should pin down all five switches, the loaded statics and the keyboard's premises, so that wiring mistakes actually fail.

Right now `switchesPersistReachAppSettingsAndReopenStored` walks the five rows with a single index. For each row it asserts that the row's own check box is unticked, clicks the row, and asserts three things about the same index: the box is ticked, the preference named by `keys[i]` is true, and `fields()[i]` is true. Nothing in that loop looks at the other four switches. A row that writes the right key and also sets a second static or preference passes every assertion.

The gap is real, and I can show it concretely. Suppose the caps row's listener also sets `AppSettings.soundEnabled` to true by mistake. At i = 0 the caps box, `capsEnable` and `fields()[0]` are all true, so the test passes. At i = 3 the guard `assertFalse(boxes[3].isChecked())` still passes, because only the static was touched and the box is unticked. Clicking the sound row then sets the static to true anyway. The stray write is never seen. Under the sharper version, the check after the caps click expects {true, false, false, false, false} across all five statics. `fields()[3]` is true, so the assertion fails with the message "after clicking capsEnable: soundEnable".

I want one check that compares every switch at once, in all three places where it lives: the check box, the stored boolean under its key, and the static field. A small private helper that takes a step label, an expected boolean array, the keys and the boxes does this cleanly. It builds the message from the step and the key name, so a failure names both the click that caused it and the switch that went wrong. That keeps the spirit of the old comment about using the key name as the message, which I have to reword because the message is now richer. The helper reads `prefs`, so it has to be an instance method rather than static like `fields()`. It uses `assertEquals` with booleans, which is already imported.

The loop then keeps an `expected` array that starts all false. It checks the whole set once before any click, then after each click sets `expected[i]` to true and checks the whole set again. This subsumes the old per-index assertions. The old pre-click `assertFalse(boxes[i].isChecked())` is covered by the previous step, where every later index is expected false. The initial check also asserts that the preferences and statics start false. `setUp` clears the preferences and calls `clearSettings()`, so that only fails if opening the screen itself turns something on, which is exactly the kind of surprise the test should report.

I considered keeping the three per-index assertions and adding a sweep of the other indices beside them. That duplicates the loop body and still gives three separate code paths for the same fact. A single expected-state comparison is easier to extend and reads as the specification: after these clicks, the switches look like this.

The second click on the sound row only checks the preference, read with a default of true so an absent key cannot pass, and the static. It never checks that the box unticked or that the other four stayed on. I keep both existing assertions unchanged and follow them with `expected[3] = false` and a full comparison. Index 3 is sound, per the shared ordering described in the loop's opening comment.

The restart step has a subtler hole. It clears the statics, calls `AppSettings.load(context)`, opens a new `SettingsActivity`, and asserts only the new screen's boxes. The comment promises that load fills the statics with four true values and sound false, but no line checks the statics. If the screen probably initialises its boxes from the default preferences directly, a `load` that restores nothing would still let every box assertion pass. Concretely, under a no-op load the statics stay {false, false, false, false, false} after `clearSettings()`. The reopened boxes read true, true, true, false, true from storage, and the test is green. With the statics read right after `load` and compared against `expected`, which is {true, true, true, false, true} at that point, the first comparison fails with "loaded capsEnable".

Ordering matters here. The statics have to be snapshotted before the second activity is built, because building it might itself write the statics from preferences and mask a broken `load`. So `fields()` is taken into a local array immediately after `load` and compared with a plain loop. I avoid `assertArrayEquals` for booleans so as not to depend on which JUnit version the project pins. It would also need a new import, and the loop gives per-key messages anyway.

For the reopened screen I build a `CheckBox[]` from the second activity's five boxes in the same order and run the same helper with the label "after reopening". That covers the five box assertions the test made before, with the same expected values. It also verifies that opening the screen leaves the preferences and statics as they were. A screen whose `setChecked` during setup fired a check-change listener and toggled a value would now be caught.

The second test, `keyboardHonoursVibrationAndKeyPreview`, rests on premises it never checks. It clicks the vibration and preview rows and assumes they are now stored on before clearing the statics. If either click failed to write its preference, the keyboard half would fail with a confusing message about the popup or the vibrator rather than about the settings. So I assert `vibEnable` and `prevEnable` true, with a default of false, right after the clicks and before `clearSettings()`.

The same test asserts that the vibrator is vibrating after the 'q' press and release, but never that it was idle before. If building the `KeyboardHost` or the input view started a vibration, the check would pass without the key doing anything. I add an idle assertion just before `onPress('q')`. Because the clock is not advanced between that check and the later one, only a vibration started by the key can turn it true.

In the "both off" half, the test clicks both rows again and goes straight to idling the looper. I add the mirror-image assertions there: both preferences are false when read with a default of true, and `AppSettings.vibrationEnabled` and `AppSettings.previewEnabled` are false. The keyboard's later silence is then attributable to the switches rather than to something else. The 'w' key is pressed and typed but never released, unlike 'q'. I complete the sequence with `onRelease('w')` and assert the popup is still null afterwards. That pins the release path with preview off, which the old lines never exercise. The final text check still expects "qw", and a release does not commit text in the 'q' case, so that expectation stands.

Nothing here changes production code or names other files rely on. The test methods keep their names, `fields()` and `clearSettings()` are untouched, and every existing check is either kept verbatim or replaced by a strictly stronger comparison of the same values. The new helper and the new locals (`expected`, `loaded`, `againBoxes`) live entirely inside this test class. They use only JUnit, Robolectric and Android calls that are already imported.

@@ -76,6 +76,21 @@
                 AppSettings.soundEnabled, AppSettings.suggestionEnabled};
     }
 
+    /**
+     * Checks all five switches at once: each check box, stored preference and static field must equal
+     * expected[i], so a row that also flips a neighbour is caught. The message names the step and the
+     * key, so a failure names both the click and the switch.
+     */
+    private void assertSwitches(String step, boolean[] expected, String[] keys, CheckBox[] boxes) {
+        boolean[] now = fields();
+        for (int i = 0; i < keys.length; i++) {
+            String message = step + ": " + keys[i];
+            assertEquals(message, expected[i], boxes[i].isChecked());
+            assertEquals(message, expected[i], prefs.getBoolean(keys[i], false));
+            assertEquals(message, expected[i], now[i]);
+        }
+    }
+
     @Test
     public void switchesPersistReachAppSettingsAndReopenStored() {
         // keys, rows, boxes and fields() share one index: 0 caps, 1 preview, 2 vibration, 3 sound,
@@ -86,18 +101,23 @@
                 activity.soundLayout, activity.suggestionLayout};
         CheckBox[] boxes = {activity.autoCapitalCheck, activity.popupCheck, activity.vibrateCheck,
                 activity.soundCheck, activity.suggestionCheck};
+        // expected holds what every switch should show; the first click on each row turns only that
+        // row on.
+        boolean[] expected = new boolean[keys.length];
+        assertSwitches("before any click", expected, keys, boxes);
         for (int i = 0; i < rows.length; i++) {
-            assertFalse(boxes[i].isChecked());
             rows[i].performClick();
-            // The key name is the assertion message, so a failure names the switch.
-            assertTrue(keys[i], boxes[i].isChecked());
-            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
-            assertTrue(keys[i], fields()[i]);
+            expected[i] = true;
+            // All five switches are checked after each click, so a row that also flips another one
+            // fails, and the message names both the click and the switch.
+            assertSwitches("after clicking " + keys[i], expected, keys, boxes);
         }
-        // A second click on the sound row turns it off in both stores.
+        // A second click on the sound row turns it off in both stores and leaves the other four on.
         activity.soundLayout.performClick();
         assertFalse(prefs.getBoolean("soundEnable", true));
         assertFalse(AppSettings.soundEnabled);
+        expected[3] = false;
+        assertSwitches("after clicking soundEnable again", expected, keys, boxes);
 
         // The key-height row opens its screen once the interstitial step closes; back closes.
         activity.keyHeightLayout.performClick();
@@ -111,14 +131,18 @@
         // A new process loads the stored settings; the screen opens showing them.
         clearSettings();
         // load fills the statics from preferences: four true, and sound false after its second
-        // click.
+        // click. The statics are read before the screen opens, so a screen that reads the
+        // preferences itself cannot hide a load that restores nothing.
         AppSettings.load(context);
+        boolean[] loaded = fields();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("loaded " + keys[i], expected[i], loaded[i]);
+        }
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(again.autoCapitalCheck.isChecked());
-        assertTrue(again.popupCheck.isChecked());
-        assertTrue(again.vibrateCheck.isChecked());
-        assertFalse(again.soundCheck.isChecked());
-        assertTrue(again.suggestionCheck.isChecked());
+        CheckBox[] againBoxes = {again.autoCapitalCheck, again.popupCheck, again.vibrateCheck,
+                again.soundCheck, again.suggestionCheck};
+        // Opening the screen shows the stored values and rewrites neither store.
+        assertSwitches("after reopening", expected, keys, againBoxes);
     }
 
     @Test
@@ -126,6 +150,8 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.vibrateLayout.performClick();
         activity.popupLayout.performClick();
+        assertTrue(prefs.getBoolean("vibEnable", false));
+        assertTrue(prefs.getBoolean("prevEnable", false));
         // Vibration and preview are now stored on, but the statics are cleared, so the keyboard
         // must read them from preferences.
         clearSettings();
@@ -135,6 +161,8 @@
         EditText editor = host.editor;
         EditorInfo info = host.info;
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing vibrates before the first key, so the check after it sees only the press.
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // Pressing shows the preview popup, and releasing sets keyboardView.popup to null.
         ime.onPress('q');
@@ -149,6 +177,11 @@
         // Both off: no preview and no vibration.
         activity.vibrateLayout.performClick();
         activity.popupLayout.performClick();
+        // Both switches are stored off, in the preferences and the statics, before the restart.
+        assertFalse(prefs.getBoolean("vibEnable", true));
+        assertFalse(prefs.getBoolean("prevEnable", true));
+        assertFalse(AppSettings.vibrationEnabled);
+        assertFalse(AppSettings.previewEnabled);
         // Idling for a second lets the 40 ms vibration end, so the next check sees only new calls.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -158,6 +191,9 @@
         assertNull(SimpleIME.keyboardView.popup);
         ime.onKey('w', new int[]{'w'});
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Releasing with preview off leaves no popup behind either.
+        ime.onRelease('w');
+        assertNull(SimpleIME.keyboardView.popup);
         // Both letters are still committed; only the preview and vibration stop.
         assertEquals("qw", editor.getText().toString());
     }
